When a test's wait times out, the failure says only "timed out", with no hint whether the server crashed or refused a request. The server's output is also read only up to its first line, so everything it prints afterwards piles up unread in the pipe. A timeout failure should show what the server printed during the test, and reading its output should continue for as long as it runs.

Right now `startServer(String user)` starts the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and reads one line, the line printed once it listens. Then the reader is dropped and nothing drains the stream again. `waitFor` fails with the bare message "timed out" when its 20 seconds run out. The one place that explains a stuck wait is the server's own output: a stack trace, a rejected token or a bad path. That output is never read and never reported. A server that prints enough would also fill the pipe and block on its next write, and the test would then only see a timeout.

I want the test instance to collect everything the server prints into a buffer, and `waitFor` to put that buffer in its failure message. A `StringBuffer` field is enough, because it is appended from a reader thread and read from the test thread, and its methods are synchronized. JUnit creates a new instance for each test method, so the buffer starts empty for every test without any reset. When a test restarts the server, for example with `stopServer()` and then `startServer("alice:changed")`, the buffer keeps the first server's output and appends the second's. I want that, because the restart is often the reason a later wait fails. I do not clear it on restart. The old server's reader thread could still be appending while it is cleared, and the earlier output is worth keeping anyway.

The first line is still read on the calling thread, so `startServer` keeps blocking until the server listens or fails, as its comment says. That line goes into the buffer unless it is null. A daemon thread then reads the remaining lines until the stream ends. That happens when `stopServer` destroys the process. Any exception from that read only means the stream is gone, so the thread catches it and stops quietly. Since it is a daemon thread, a leftover reader never keeps the JVM alive. I catch `Exception` rather than a narrower type, which matches the file's `throws Exception` style and needs no new import.

In `waitFor` the condition stays exactly the same, `System.currentTimeMillis() < end`, so tests still fail at the same moment. Only the message changes. A failed assertion that used to read "timed out" now reads "timed out; the server printed:" followed by the collected lines. The message string is built on every 10 ms round, but that costs little next to the sleep.

Take an example: the server is started with a bad data folder and prints an error line as its only output. Today `startServer` reads that line, the test goes on, and after 20 seconds it fails with "timed out". With the buffer, the same test fails with "timed out; the server printed:" and that error line. If the server runs normally and prints nothing after its ready line, the message simply shows the ready line. Passing tests behave exactly as before.

@@ -66,6 +66,9 @@
 		ActivityBase.uploadSuccesfull = false;
 	}
 
+	/** Everything the servers started in this test printed, shown when a wait times out. */
+	protected final StringBuffer serverOutput = new StringBuffer();
+
 	protected void startServer(String user) throws Exception {
 		// Runs the server source file with the JVM running the tests. The arguments are port, data
 		// folder and users, with bob:builder always added.
@@ -74,7 +77,23 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the server's first output line, printed once it listens; errors share the
 		// stream, so a failed start also ends the wait.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = reader.readLine();
+		if (first != null)
+			serverOutput.append(first).append('\n');
+		// Keeps reading on a daemon thread, so the server never blocks on a full pipe and its later
+		// output, errors included, is kept for the timeout message. The stream ends when the server
+		// is destroyed.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;)
+					serverOutput.append(line).append('\n');
+			} catch (Exception e) {
+				// The server is gone, so there is nothing more to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@After
@@ -90,7 +109,8 @@
 		// main looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The failure carries the server's output, which usually tells why the wait got stuck.
+			assertTrue("timed out; the server printed:\n" + serverOutput, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
